The map-based DStar builder returns only the planner, and the point-name-to-index lookup it builds internally is thrown away. A caller therefore cannot tell which matrix row or column belongs to which position name, so it cannot plan between named positions without redoing the point ordering itself. Callers who need it should be able to get that mapping along with the planner, while the existing no-argument call keeps working.

The builder reads points and curves from RouteUtils and numbers the points by their order in the list, using an AtomicInteger inside a toMap collector. It fills an integer cost matrix from the curve lengths scaled by COST_MULTIPLY, hands the matrix to DStar and prints the finite edges. The header comment says outright that only the planner is returned because the name lookups stay local. That is the gap. DStar works on matrix indexes. Anyone who wants a route between two named positions has to know those indexes, and the only way to find them today is to repeat the numbering from RouteUtils.getAdvancedPoint(). That copy breaks quietly if the point order or the source ever changes.

I want to expose nameToIndexMap without changing what the current method returns. Returning a holder object that carries both the planner and the map would change the return type of initDStarByMapJson(), and any caller that expects a DStar would break. So I add a second public method that takes an output Map<String, Integer>, and the no-argument method delegates to it with null. The output parameter fits the file's static, return-null-on-failure style. The old call keeps its exact behaviour: same prints, same return value, same null on exception.

The mapping should reach the caller only if the build succeeds. The curve loop can still throw, for example when a curve names a point that is not in the list and the null Integer is unboxed. If I copied the map into the caller's map right after building it, a failed build would return null but leave a half-trusted mapping behind. So the putAll runs just before return ds, after the matrix, the DStar constructor and the print loop have all finished. Entries are added, not replaced wholesale, so a caller that passes a map that already has entries keeps them unless a point name overwrites them. The javadoc says so. If the caller passes an unmodifiable map, putAll throws inside the try, the catch prints the stack trace and the method returns null. That is the same failure path as any other build error. The header comment has to change, because the lookups no longer stay strictly local.

For an example, take points A, B, C in that order and one curve from A to B with len 2.35. Today costs[0][1] is 23, the output shows "A -> B: 23", and the caller gets a DStar with no way to know that A is 0 and B is 1. With the new method and an empty HashMap passed in, the same matrix and output come out, and the map afterwards holds A=0, B=1, C=2. With duplicate point names, toMap throws, and the method returns null with the caller's map untouched.

A test should cover both entry points. It should check that the supplied map equals the index order of the points list and that costs at the looked-up indexes match the curve lengths times ten. It should also check that a build that fails because a curve references an unknown point returns null and leaves the passed map empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a DStar planner straight from the map's points and curves, using the same directed,
  * ×10-truncated integer cost matrix as DStarAdapter. It then prints every edge in the matrix. Only
- * the planner is returned, because the name lookups stay local; any exception during the build is
- * printed and null is returned.
+ * the planner is returned; callers that need to translate point names into matrix indexes can pass
+ * a map that receives the name-to-index lookup once the build succeeds. Any exception during the
+ * build is printed and null is returned.
  */
 package com.jalvadex.netty.client.common.dispatch;
 
@@ -23,6 +24,15 @@
 
 
     public static DStar initDStarByMapJson() {
+        return initDStarByMapJson(null);
+    }
+
+    /**
+     * Same as {@link #initDStarByMapJson()}, but when {@code nameToIndexOut} is not null each point
+     * name is put into it, mapped to the row/column index that point has in the planner's cost
+     * matrix. Entries are added only if the build succeeds; existing entries with other names stay.
+     */
+    public static DStar initDStarByMapJson(Map<String, Integer> nameToIndexOut) {
         try {
             List<Position> points = RouteUtils.getAdvancedPoint();
             List<Curve> curves = RouteUtils.getAdvancedCurve();
@@ -56,6 +66,9 @@
                     }
                 }
             }
+            if (nameToIndexOut != null) {
+                nameToIndexOut.putAll(nameToIndexMap);
+            }
             return ds;
         } catch (Exception e) {
             e.printStackTrace();
